A print job query accepts a negative page number or page size from the caller without complaint, although neither describes a page that exists. Such a value should be refused with an IllegalArgumentException when it is set, so the mistake surfaces at its source. Zero and positive values must keep working.

Both setters, setPageNo and setPageSize, assign whatever int they receive. A caller that computes the previous page as the current one minus one can therefore step below the first page and nothing objects. PrintJobListReq is what getPrintJobList takes on the print client, so a bad value probably travels on with the request, and the trouble shows up far from the arithmetic that caused it.

I check in the setters because that is where the wrong number first arrives and where the stack trace still points at the caller. Raising negative values to zero is the obvious alternative, but it turns a broken calculation into a query for something the caller never asked for, and the getter then returns a number nobody set. An IllegalArgumentException that names the property and carries the value is more useful, and since it is unchecked, no call site needs a changed signature.

The bound is strictly below zero. Zero stays legal because it is the natural value of an int that was never set, and nothing in these setters says whether pages count from zero or one. Today setPageNo(-1) stores -1 and getPageNo returns -1; with the check it throws with the text "pageNo must not be negative: -1" and the earlier page number remains, because the check comes before the assignment. setPageSize(20) stores 20 both before and after. I apply no upper limit on the page size, as nothing here suggests what it would be.

One thing still has to be checked: whether any caller passes -1 on purpose as a marker for no paging, since that would now fail. Values that reach the object by deserialization rather than through these setters are a separate matter, and I leave them alone. Tests should pin down -1 being refused by each setter with the previous value kept, and 0 and a positive number being accepted by both.

@@ -174,7 +174,16 @@
         return pageNo;
     }
 
+    /**
+     * Sets the number of the page to query. Zero is accepted, as it is also the value of a
+     * request whose page number was never set.
+     *
+     * @throws IllegalArgumentException if pageNo is negative; the current value is kept
+     */
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
@@ -182,7 +191,16 @@
         return pageSize;
     }
 
+    /**
+     * Sets the number of print jobs per page. Zero is accepted, as it is also the value of a
+     * request whose page size was never set.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the current value is kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
